The check-transaction screen loses or crashes on progress messages that arrive while its views are gone. Card-verify and fee-check results come back from the host asynchronously. If one lands after the view hierarchy has been destroyed, for example while the screen is in the back stack or being recreated, showing it throws a NullPointerException. A message that did reach the screen is also forgotten when the views are rebuilt, and the original transaction text comes back instead. The screen should always show the latest message it was given, whenever its views exist.

The screen displays one piece of changing state, the message text in act_check_trans_msg. It gets its text from two places. setupViews writes transaction.progressMessage into it whenever the view hierarchy is built. showProgressMessage overwrites it with whatever message a caller passes, probably the progress and result text of the card-verify and fee-check host requests wired to the two buttons.

showProgressMessage has no view lifecycle handling at all. It calls findCachedView and immediately casts the result to TextView and calls setText. findCachedView's own comments say it returns null before onCreateView and after onDestroyView, because getView() is null then. Host requests finish on their own schedule, not the fragment's. A result that arrives after onDestroyView, with the fragment still alive but its views gone, therefore makes showProgressMessage dereference null and throw.

The class already admits this window exists. isViewReady is documented as "True while the screen's views exist, so a host request may show its result", and refreshState handles the case where the idle timeout has already fired. showProgressMessage is the one host-facing entry point that ignores the window.

The second half of the problem is quieter. Suppose a message arrives while the views exist, say "Card verified", and the views are later destroyed and rebuilt. setupViews runs again and writes transaction.progressMessage, the text the transaction carried when the screen opened. Unless something outside this class copies each shown message into the transaction, which I doubt, the user sees the stale text and the result is lost. A message arriving while the views are gone would be lost in the same way even if it didn't crash.

Two examples make the difference concrete. With the present lines, showProgressMessage("Card verified") called while getView() is null fails in findCachedView's null result with a NullPointerException. With the new lines the call records "Card verified" and returns without touching any view. When the hierarchy is rebuilt, setupViews writes "Card verified" into act_check_trans_msg. In the rebuild case, today's rebuild shows transaction.progressMessage; after the change it shows "Card verified".

The fix is to treat the latest message as fragment state rather than view state. I'm adding a private latestMessage field that showProgressMessage always writes. showProgressMessage then touches the TextView only when isViewReady() is true. setupViews asks a small private helper, currentMessage, for the text to show: latestMessage if one has been received, otherwise transaction.progressMessage, exactly as today. A fragment field survives onDestroyView, which is the lifetime we need.

I considered just null-checking the findCachedView result in showProgressMessage. That stops the crash but still drops the message, and the user never sees the host result, which is the actual bug. I also considered writing each message into transaction.progressMessage so that setupViews picks it up unchanged. That mutates an object this class only reads, and other code may use that field for its own purpose, so I'd rather keep the override local to the screen.

I'm using isViewReady as the gate rather than testing findCachedView for null. It states the intended condition, attached with a view present, and it's already the method the class offers host requests for this purpose. When it's true, getView() is non-null, so the findViewById inside findCachedView finds the message view from this screen's layout and the cast and setText are safe.

A null message is an edge case. Today showProgressMessage(null) on a live view clears the text. That still happens, because setText(null) is still called when the view is ready. But null in latestMessage also means no message received, so a later rebuild falls back to transaction.progressMessage instead of staying empty. I think that's the more sensible rebuild result, and it is the only behavioural difference for null.

Messages should not leak from one transaction to the next. reloadTransaction refreshes and then ends the current transaction. If the fragment is later shown again for another transaction, a leftover latestMessage would override the new transaction's own text. So reloadTransaction clears latestMessage first. The refresh then proceeds exactly as before, and endTransaction still receives the refreshed transaction.

Beyond the logic, several comments need to stay true. The class Javadoc gains a sentence saying the message survives view recreation. The findCachedView comment notes that callers which may run while the views are gone check isViewReady instead of dereferencing a possibly null result. The onDestroyView comment says the latest message is deliberately kept while the cached views are dropped. The isViewReady comment mentions that showProgressMessage relies on it. The setupViews comment now says it displays the latest message with the transaction's own as fallback.

Nothing else moves. findCachedView, clearViewCache, the listener wiring, the focus request, refreshState and the view cache behave exactly as before. The ActCheckTransInfoFragment alias and ActionClickListener's cast keep working, since no public name or signature changes. refreshState is untouched, so the idle-timeout test that calls it on a fresh fragment gets the same result.

A test should pin down three things. Calling showProgressMessage on a fragment that has no view, such as a plain new CheckTransFragment, must not throw. A message given before setupViews or between onDestroyView and the next setupViews must be the text of act_check_trans_msg after setupViews. After reloadTransaction, setupViews must show the transaction's own progressMessage again instead of the earlier message.

Threading is one thing to check. If host callbacks reach showProgressMessage off the main thread, the field write is harmless but setText would not be. That was equally true before, and nothing here suggests the callbacks are off-thread, so I'm leaving it alone. Keeping latestMessage as a plain String field matches how the class already holds its other state.

@@ -25,6 +25,9 @@
  * | {@code act_check_trans_btn_card_verify}| Card verification              |
  * | {@code act_check_trans_btn_fee_check}  | Fee check                      |
  * | {@code act_check_trans_ok}      | Confirm                                 |
+ *
+ * The message text is kept across view recreation: a message that arrives while the views are gone
+ * is shown once they exist again.
  */
 public final class CheckTransFragment extends BaseTransFragment {
 
@@ -41,7 +44,9 @@
 
 	/**
 	 * Views are cached by id. A miss returns null and is not cached, so a later call retries the
-	 * lookup.
+	 * lookup. Callers that may run while the views are gone, such as
+	 * {@link #showProgressMessage(String)}, check {@link #isViewReady()} first instead of
+	 * dereferencing the result.
 	 */
 	@Override
 	public final View findCachedView(int id) {
@@ -79,9 +84,9 @@
 		// fire.
 		setActive(true);
 
-		// Display the transaction message
+		// Display the latest message received, falling back to the transaction's own message
 		((TextView) findCachedView(R.id.act_check_trans_msg))
-				.setText(transaction.progressMessage);
+				.setText(currentMessage());
 
 		// ── Acknowledge ──────────────────────────────────────────────────
 		((Button) findCachedView(R.id.act_check_trans_ok))
@@ -100,17 +105,46 @@
 
 	@Override
 	public final void reloadTransaction() {
+		// A message received for the transaction being ended must not be shown for the next one.
+		latestMessage = null;
 		// Refreshes first so the state being ended is the current one.
 		refreshTransaction();
 		Transaction.endTransaction(transaction);
 	}
 
+	// ==========================================================================
+	//  Progress message
+	// ==========================================================================
+
+	/**
+	 * Latest message passed to {@link #showProgressMessage(String)}, or null while none has been
+	 * received for the current transaction. It outlives the view hierarchy, so a message that
+	 * arrives while the views are gone is shown once they exist again.
+	 */
+	private String latestMessage;
+
+	/** The text the message view should show: the latest message, else the transaction's own. */
+	private String currentMessage() {
+		if (latestMessage != null) {
+			return latestMessage;
+		}
+		return transaction.progressMessage;
+	}
+
 	@Override
 	public final void showProgressMessage(String message) {
+		// Kept even when it cannot be shown yet, so setupViews shows it once the views exist again.
+		latestMessage = message;
+		if (!isViewReady()) {
+			return;
+		}
 		((TextView) findCachedView(R.id.act_check_trans_msg)).setText(message);
 	}
 
-	/** True while the screen's views exist, so a host request may show its result. */
+	/**
+	 * True while the screen's views exist, so a host request may show its result.
+	 * {@link #showProgressMessage(String)} relies on it to only touch the views while they exist.
+	 */
 	public final boolean isViewReady() {
 		return isAdded() && getView() != null;
 	}
@@ -133,7 +167,8 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Cached views belong to the destroyed hierarchy. They are dropped so a recreated view is
-		// looked up again.
+		// looked up again. The latest message is kept, so setupViews restores it in the recreated
+		// view.
 		clearViewCache();
 	}
 }
